When an enemy of a type other than 11, 12 or 13 spawns this effect, it does not get a clean "nothing to show" path. Today it falls into the stop-screen mode with no sprite. It sits in the effect list for the full stop-screen timer. When that timer expires it probably resets the side's flash state and flyer busy flag, which may belong to a real stop-screen effect that is still running.

Unsupported types should instead get an explicit no-op mode. That mode draws nothing, leaves the scene's flags alone, and drops out of the effect list on its first update. Types 11, 12 and 13 must behave exactly as they do now.

The effect is driven by one integer, `stage`. `configure` sets it from the enemy's type, and both `update` and `paint` switch on it. The switch in `configure` has three arms: 13 gives stage 2, 11 gives stage 0, and 12 gives stage 1. There is no default arm. The field is never initialised anywhere else, so any other type leaves `stage` at its default of 0, and the header comment says so. Stage 0 is the stop-screen mode, so `update` calls `tickStopScreen` and `paint` calls `paintStopScreen`. `stopSprite` was never loaded for such an enemy, so `paintStopScreen` draws nothing.

Drawing nothing would be harmless if the timer were harmless, but it is not. The stop-screen tick exists to undo the flash state that `configure` sets for type 11: the `playerFlash` or `rivalFlash` fields. It probably also clears the side's flyer busy flag after 80 updates.

An unsupported type never set any of those flags. Once its timer expires, it probably clears flags that some genuine type-11 effect on the same side still relies on. It can also cut another effect's stop screen short. Meanwhile it occupies a slot in `effects` for roughly 80 updates, doing nothing visible.

Take an example with an enemy of type 14 on the player side. Under the present lines, `stage` stays 0 and nothing is painted. The effect lives until the timer passes 80. At that point it probably sets `playerFlash.active`, `playerFlash.playerSide` and `playerFlyerBusy` to false, and then removes itself.

Under the new lines, the same enemy gets its own stage value. The first `update` call removes the effect through `SceneDispatcher.scene.removeEffect(this)`, and no scene flag is touched. A type-11 enemy on the player side still gets stage 0, the same sprite placement and the same flash setup, so its behaviour does not change.

I want the unsupported case to be a real, named mode rather than a special case hidden inside the stop-screen code. One option would be to add a check in the stop-screen tick or paint for `stopSprite == null`. That would tie "unsupported" to "the sprite failed to load", which is a different situation, and it would keep the two meanings sharing stage 0.

A second option would be to remove the effect right away from inside `configure`. That is not safe, because the constructor runs before the caller adds the effect to the scene. `Enemy` does exactly `addEffect(new StageEffect(this))`, so removing it during construction would remove something not yet added, and the add would then put it back.

Removal on the first update is the earliest safe point. The stop-screen and hit modes already call `removeEffect` from inside `update`, so doing it there does not introduce a new kind of list mutation during iteration.

Since a fourth stage is being introduced and `stage` is public, I also want the values to have names. I am adding four `public static final int` constants: `STAGE_STOP_SCREEN = 0`, `STAGE_BOMB = 1`, `STAGE_HITS = 2` and `STAGE_NONE = 3`. They are compile-time constants, so they are legal as `case` labels. I am also replacing the bare 0, 1 and 2 in `configure`, `update` and `paint` with them. The numeric values of the existing stages stay the same, so anything outside that reads `stage` sees the same numbers for types 11, 12 and 13. The javadoc on `stage` currently lists only three values, so it has to list the new one, and the header comment that describes the old fall-through has to be rewritten.

In `paint`, the new stage gets an explicit empty arm. That arm adds no behaviour, but it documents that "none" deliberately draws nothing. It also means a reader does not wonder whether the case was forgotten.

There is one edge case around a finished scene. `update` does nothing while `SceneDispatcher.scene.finished` is true, so an unsupported effect created then lingers until the scene resumes or is torn down. That matches how the stop-screen and hit modes freeze their timers and removal, and it paints nothing in the meantime, so I am leaving the guard as it is. Another edge case is a type that is unsupported on the rival side. That path is handled identically, because the new arm does not look at `playerSide` at all, and neither `rivalFlash` nor `rivalFlyerBusy` is touched.

Nothing else in the file has to change. The constructor still copies the layout points and reads `isFriendly` before calling `configure`. The hit, bomb and stop-screen arms keep their bodies unchanged apart from the constant names.

The existing test counts `StageEffect` instances in `s.effects` and checks the last element. Those assertions rest on construction and `addEffect`, which are unchanged, so they still hold. Even an unsupported type is still added first and only leaves on the next update.

A test for this change should pin down three things. First, a type outside 11–13 yields `stage == STAGE_NONE`. Second, after one `update` that effect is no longer in `s.effects`. Third, the flash and flyer busy flags set up by a running type-11 effect survive that update. A type-11 enemy should still report stage 0 and remain in the list until its timer passes 80.

@@ -3,9 +3,10 @@
  * stop-screen sprite for 80 updates, type 12 plays a bomb animation that kills the living enemies
  * it overlaps, and type 13 draws staggered images at fixed layout slots that fade out. The
  * constructor copies the layout points and the enemy's side, then configure sets stage, which both
- * update and paint switch on. Each mode removes itself with removeEffect. Any other type leaves
- * stage at 0, so it runs the stop-screen timer with no sprite to paint. update does nothing once
- * the scene is finished, while paint keeps drawing.
+ * update and paint switch on. Each mode removes itself with removeEffect. Any other type sets
+ * stage to STAGE_NONE: it paints nothing and removes itself on its first update, leaving the
+ * flash and busy flags alone. update does nothing once the scene is finished, while paint keeps
+ * drawing.
  */
 package app.effects;
 
@@ -84,7 +85,7 @@
         {
         // Hit mode: every slot starts at value 200 with its own timer.
         case 13: // '\r'
-            stage = 2;
+            stage = STAGE_HITS;
             if(playerSide)
                 count = 10;
             else
@@ -103,7 +104,7 @@
             break;
 
         case 11: // '\013'
-            stage = 0;
+            stage = STAGE_STOP_SCREEN;
             // Stop-screen mode: the flash state set below is undone in tickStopScreen after 80
             // updates.
             stopSprite = Resources.getStopScreenGroup();
@@ -124,12 +125,18 @@
             break;
 
         case 12: // '\f'
-            stage = 1;
+            stage = STAGE_BOMB;
             bombSprite = Resources.getBombEffectGroup();
             // Anchor 3 centres the bomb both ways on a point 15 px above the enemy.
             bombSprite.setAnchor(3);
             bombSprite.setPosition(enemy.x, enemy.y - 15);
             break;
+
+        default:
+            // Unsupported type: nothing to show. Without its own stage it would fall into the
+            // stop-screen timer and, on expiry, clear flash and busy flags it never set.
+            stage = STAGE_NONE;
+            break;
         }
     }
 
@@ -140,16 +147,21 @@
         if(!SceneDispatcher.scene.finished)
             switch(stage)
             {
-            case 0: // '\0'
+            case STAGE_STOP_SCREEN:
                 tickStopScreen();
                 break;
 
-            case 1: // '\001'
+            case STAGE_BOMB:
                 tickBomb();
                 break;
 
-            case 2: // '\002'
+            case STAGE_HITS:
                 tickHits();
+                break;
+
+            case STAGE_NONE:
+                // Nothing to animate: leave on the first update, touching no scene flags.
+                SceneDispatcher.scene.removeEffect(this);
                 break;
             }
     }
@@ -225,16 +237,20 @@
     {
         switch(stage)
         {
-        case 0: // '\0'
+        case STAGE_STOP_SCREEN:
             paintStopScreen(g);
             break;
 
-        case 1: // '\001'
+        case STAGE_BOMB:
             paintBomb(g);
             break;
 
-        case 2: // '\002'
+        case STAGE_HITS:
             paintHits(g);
+            break;
+
+        case STAGE_NONE:
+            // An unsupported type draws nothing.
             break;
         }
     }
@@ -276,7 +292,15 @@
     }
 
     /**
-     * 0 stop-screen, 1 bomb, 2 hits; set only by configure.
+     * Stage values: 0 stop-screen, 1 bomb, 2 hits, 3 none (an enemy type with no effect).
+     */
+    public static final int STAGE_STOP_SCREEN = 0;
+    public static final int STAGE_BOMB = 1;
+    public static final int STAGE_HITS = 2;
+    public static final int STAGE_NONE = 3;
+
+    /**
+     * One of the STAGE_ values; set only by configure.
      */
     public int stage;
     private int timer;
